The attendee details screen decides which bookmark icon to show in two separate places: once when the screen opens and again in the toggle handler. Each place has its own if/else and repeats the same two drawable strings. If one copy changes, the icon can drift from the stored flag. The mapping should live in one place. Behaviour and the saved values must stay the same.

Today onCreate checks EventUtils.isTruthyString on the attendee's bookmarked field. It then calls imageCache.displayPlaceholder with "drawable://2131231002" when the field is truthy and "drawable://2131231001" otherwise. toggleBookmark runs the same truthiness check and, in each branch, writes "0" or "1" into the attendee and repeats the matching displayPlaceholder call with the same two literals. The pairing of flag state to drawable is therefore written out twice, in opposite order. Reading the toggle takes some care: the branch that writes "0" shows the ...1001 icon, and you have to check that this matches what onCreate shows for a non-truthy flag. Nothing keeps the two copies in step except care.

I want one private method that takes the bookmarked state as a boolean and shows the right icon. The two drawable strings become named constants next to it. onCreate passes the result of isTruthyString directly. toggleBookmark computes the new state once as the negation of the current truthiness, stores "1" or "0" from that boolean, shows the icon for that boolean, and saves the attendee as before.

There is a simpler-looking option: have the helper re-read the attendee's flag after toggleBookmark has set it, so it takes no argument. I prefer passing the boolean. The re-read version would only be correct if isTruthyString treats "1" as truthy and "0" as not. That is probably the case, but the helper should not rely on it. With a boolean, the icon shown after a toggle is exactly the state just written, whatever isTruthyString accepts.

Take an attendee whose field holds a value isTruthyString accepts. Today toggleBookmark takes the first branch, stores "0", shows "drawable://2131231001" and saves. Under the new lines, bookmarked is false, so setBookmarked receives "0" and showBookmarkIcon(false) picks NOT_BOOKMARKED_ICON, which is "drawable://2131231001". The save follows. For an attendee whose field is not truthy, the old code stores "1" and shows ...1002. The new code computes true, stores "1" and shows BOOKMARKED_ICON, which is ...1002. On open, a truthy flag still gives ...1002 and anything else gives ...1001. The order is unchanged: flag, icon, save.

No caller is affected. toggleBookmark keeps its public signature, because the layout probably binds it by name through an onClick attribute. The other screens only launch the activity with an Intent. The Javadoc on toggleBookmark stays accurate, since a first toggle still writes only "0" or "1" and the save still comes after the icon change. A test should pin down three things: the icon shown on open for a truthy and a non-truthy flag, that one toggle flips both the stored string and the icon, and that two toggles restore the original icon and store the canonical "1" or "0".

@@ -58,11 +58,7 @@
         this.bookmarkImage = (ImageView) findViewById(R.id.bookmark_iv);
         // The starting icon must match the stored flag so that the first toggle shows the opposite
         // state.
-        if (EventUtils.isTruthyString(this.attendee.getBookmarked())) {
-            this.imageCache.displayPlaceholder(this.bookmarkImage, "drawable://2131231002");
-        } else {
-            this.imageCache.displayPlaceholder(this.bookmarkImage, "drawable://2131231001");
-        }
+        showBookmarkIcon(EventUtils.isTruthyString(this.attendee.getBookmarked()));
     }
 
     /**
@@ -70,13 +66,20 @@
      * "0" or "1". The whole attendee is saved after the icon changes, so the new state persists.
      */
     public void toggleBookmark(View v) {
-        if (EventUtils.isTruthyString(this.attendee.getBookmarked())) {
-            this.attendee.setBookmarked("0");
-            this.imageCache.displayPlaceholder(this.bookmarkImage, "drawable://2131231001");
-        } else {
-            this.attendee.setBookmarked("1");
-            this.imageCache.displayPlaceholder(this.bookmarkImage, "drawable://2131231002");
-        }
+        boolean bookmarked = !EventUtils.isTruthyString(this.attendee.getBookmarked());
+        this.attendee.setBookmarked(bookmarked ? "1" : "0");
+        showBookmarkIcon(bookmarked);
         this.attendeeCache.save(this.attendee);
     }
+
+    private static final String BOOKMARKED_ICON = "drawable://2131231002";
+    private static final String NOT_BOOKMARKED_ICON = "drawable://2131231001";
+
+    /**
+     * Shows the icon matching the given bookmark state; the single place that maps the state to a
+     * drawable.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        this.imageCache.displayPlaceholder(this.bookmarkImage, bookmarked ? BOOKMARKED_ICON : NOT_BOOKMARKED_ICON);
+    }
 }
